The 60-second wait on the "get SMS code" button on the phone-binding screen does not survive the screen being recreated. After a rotation or other configuration change, or after the system restores the screen, the countdown is gone and the button can be pressed again at once. At the same time, the old captcha guess comes back into its field even though a new captcha image has been drawn. The wait should carry on with the time that was left, never longer than one full countdown. Any captcha guess typed for the old image should be cleared.

Today the screen builds one CountDownTime in init, bound to other_login_tv_verifycode with 60000 ms and 1000 ms ticks. It starts that timer only in sendSmsSuc and cancels it in onDestroy. Nothing records that a countdown is running. When Android destroys and recreates the activity for a configuration change, onDestroy cancels the timer. The new instance runs onCreate and init again and gets a fresh, unstarted CountDownTime. The request button probably shows its initial label and is usable straight away. The one thing that spaces out SMS requests on this screen is therefore lost by simply turning the phone. The same happens when the process is killed in the background and the task is restored.

A second symptom comes from the same recreation. init always draws a new captcha with VerifyCode.getInstance().createBitmap(), so the singleton now holds a new code. The EditText other_login_ed_code has an id, so the framework restores its text. The user then sees their old guess next to an image it does not match. Pressing the request button runs getVerifyCodeAction, which refuses the guess with "图形验证码不对" and redraws the image. That is confusing, because the user did nothing wrong.

The fix has two parts. First, remember when the running countdown ends, put that into the instance state, and on restore start a countdown for whatever time is left. Second, clear the captcha entry when the screen is restored.

For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock while the screen is in the background, and that would make the remaining time jump. elapsedRealtime starts again at boot, though. If saved state were ever restored after a reboot, a stored deadline could lie far ahead of the new clock. To cover that, the remaining time is capped at one full countdown, so the worst case is a normal 60-second wait and never a button locked for hours.

The countdown logic needs one path. A new private helper, startCountDown, takes a duration in milliseconds. It cancels the current mCountDownTime, builds a new CountDownTime on the same button with that duration and 1000 ms ticks, records smsDeadline as elapsedRealtime plus the duration, and starts it. sendSmsSuc calls it with the full length, and the restore path calls it with the remainder. A fresh instance per start is simpler than trying to adjust a running CountDownTime. The only operations the file already uses on that class are the constructor, start and cancel, so building a new one with a shorter duration is the natural way to resume. Cancelling first also means two quick successful SMS responses, or a restore followed by a success, never leave two timers writing to one button.

The 60000 literal becomes a constant, SMS_COUNTDOWN_MILLIS, used by init, sendSmsSuc and the cap on restore. That way all three always agree on the full length. I declare it as an int, and startCountDown takes an int. The constructor has only ever been called with int literals here, and an int argument works whether that parameter is int or long. After the cap, the remaining time fits in an int, so casting it is safe. init keeps creating an unstarted instance on the button. onDestroy still calls mCountDownTime.cancel() unconditionally, so the field must exist from the start, and cancelling a timer that never started does no harm.

Saving happens in onSaveInstanceState, after the super call. It stores smsDeadline under a private key, but only when the deadline is still ahead of elapsedRealtime. A countdown that has already finished, or never started while smsDeadline is 0, writes nothing. The new screen then has no key and behaves exactly as it does today, with the button free.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework restores the EditText contents during super.onRestoreInstanceState, which runs after onCreate. Clearing other_login_ed_code in onCreate would simply be overwritten, while clearing it after the super call sticks. The countdown is resumed in the same place. It only needs init to have run, and the request button's label is not part of the restored view state, since a plain TextView does not freeze its text. So nothing overwrites what CountDownTime puts on it.

The restore logic is as follows. It reads the key with a default of 0 and ignores a missing or zero deadline. It computes the remainder against elapsedRealtime and caps it at SMS_COUNTDOWN_MILLIS. It starts a countdown only when the remainder is still positive. A deadline that passed while the app was in the background therefore leaves the button usable, just as if the timer had run out on screen.

A concrete case: the SMS send succeeds at elapsedRealtime 40000, so the screen records a deadline of 100000. The user rotates the device at 58000, and the new screen restores at 58300. Today the new screen has no running countdown, and the user can request another code immediately. With the change, the remainder is 100000 minus 58300, which is 41700 ms. That is below the cap, so a 41700 ms countdown starts and ends at the same moment the original one would have.

A second case is the reboot edge. Suppose a deadline of 5000000 was saved and restore happens at elapsedRealtime 30000. The raw remainder of 4970000 is capped to 60000, and the user waits one normal countdown.

Other behaviour stays as it is. The countdown still starts only after a successful send, so sendSmsFail still leaves the button usable. The toast text and other_login_next.setEnabled(true) in sendSmsSuc are unchanged. Registration, the back key and the title's left area are untouched. LoginActivity still opens this screen through setClass with the same extras, and nothing about the Intent or the parameters sent to the presenter changes. The comment on mCountDownTime said it is created in init and cancelled in onDestroy. That is now incomplete, because startCountDown replaces it, so I correct it. The comment in init that spelled out the 60000 and 1000 values moves to the constant. The comment in sendSmsSuc gains a note that the end of the countdown is recorded.

A test should pin down three things. First, recreating the activity in the middle of a countdown leaves the request button in its counting state, and it does not accept a new request until the remaining time has passed. Second, recreating after the countdown has finished leaves the button usable. Third, the captcha entry is empty after recreation while the phone, SMS code and password fields keep their text. A unit-level check of the cap is also worthwhile: with a saved deadline far beyond the current elapsedRealtime, the resumed countdown must never exceed SMS_COUNTDOWN_MILLIS.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,24 @@
     private TextView title_content;
     private RelativeLayout title_layout_left;
     /**
-     * Created in init on the SMS request button and cancelled in onDestroy, so it must exist
-     * before the screen can be destroyed.
+     * Full length of the SMS countdown in ms; 60000 ms counted in 1000 ms ticks gives 60 steps on
+     * the request button.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Created in init on the SMS request button, replaced by startCountDown each time a countdown
+     * begins and cancelled in onDestroy, so it must exist before the screen can be destroyed.
      */
     CountDownTime mCountDownTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 or a past value means
+     * none runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    long smsDeadline = 0;
     ISystemConfig systemConfig;
     String code="";
     List<Map<String,Object>> schools = new ArrayList<Map<String, Object>>();
@@ -85,6 +100,37 @@
         // A countdown still running would hold this screen until it ends.
         mCountDownTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over; a finished one leaves the
+        // request button usable in the new screen as well.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init drew a new captcha for this screen, so a guess restored into the entry belongs to
+        // the old image and would only be refused; clear it. This runs after the views restore
+        // their own text, so the clearing sticks.
+        other_login_ed_code.setText("");
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again at boot, so a deadline saved before a restart could
+            // lie far ahead; never resume with more than one full countdown.
+            if (remaining > SMS_COUNTDOWN_MILLIS) {
+                remaining = SMS_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
     }
 
     private void init(){
@@ -101,9 +147,9 @@
         other_login_next = findViewById(R.id.other_login_next);
         other_login_tv_verifycode.setOnClickListener(this);
         other_login_next.setOnClickListener(this);
-        // 60000 ms counted in 1000 ms ticks gives 60 steps on the request button; it only starts
-        // in sendSmsSuc.
-        mCountDownTime = new CountDownTime(other_login_tv_verifycode, 60000, 1000);
+        // A full-length countdown on the request button; it only starts through startCountDown,
+        // which sendSmsSuc and a restored screen call.
+        mCountDownTime = new CountDownTime(other_login_tv_verifycode, SMS_COUNTDOWN_MILLIS, 1000);
         // Tapping the image draws a new captcha, and the singleton then holds the new code, so
         // later checks compare against whatever image is showing.
         other_login_verifycode.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +254,17 @@
             }
         }
     }
+    /**
+     * Starts the countdown on the request button for the given time and records when it ends.
+     * Any countdown still running is cancelled first, so a second success or a restore never
+     * leaves two countdowns writing to the same button.
+     */
+    private void startCountDown(int millis) {
+        mCountDownTime.cancel();
+        mCountDownTime = new CountDownTime(other_login_tv_verifycode, millis, 1000);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTime.start();
+    }
     public void showWaiting() {
         ProgressUtil.show(OthereLoginActivity.this);
     }
@@ -236,8 +293,8 @@
     public void sendSmsSuc() {
         closeWaiting();
         // The countdown starts only after a successful send, so a failed send leaves the request
-        // button usable.
-        mCountDownTime.start();
+        // button usable; its end is recorded so a recreated screen can resume it.
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         t_bottom("短信验证码已发送，请注意查收");
         other_login_next.setEnabled(true);
     }
